On the bank relink confirmation screen, a title or subtitle that is empty or only whitespace, or a header icon id of 0, still leaves its view in the layout as a blank area. A header part with nothing to show should take up no space, and should come back once real content is set, so the screen does not look broken.

The three header setters pass on whatever they receive. `setTitle` assigns its text to `descriptionText`, `setSubtitle` assigns its text to `titleText`, and `setHeaderIcon` hands `iconId` to `setImageResource`. None of them touches the visibility of its view. A `TextView` with empty text still takes part in layout, normally with the height of one line plus its margins. An id of 0 names no drawable in Android, yet the `icon` view also stays in the layout, with any fixed size or margins it has.

I want each setter to decide visibility from its own input, right after it assigns the content. `View.GONE` fits better than `View.INVISIBLE`, because an invisible view keeps its space and that space is the problem. The setters have to restore `View.VISIBLE` as well, since the presenter may call them more than once on the same view and a part hidden earlier must be able to return. Making the parameters nullable would express absence too, but it would probably change the `MicroDepositHeaderView` contract for other implementers, whereas empty text and 0 already fit the current signatures. One small private helper maps "has content" to a visibility constant, so the three setters cannot drift apart.

Today `setTitle("")` leaves `descriptionText` empty and its visibility unchanged; with the new behaviour the view becomes `GONE`. A later `setTitle("Reconnect your bank")` sets that text and makes the view `VISIBLE`. Likewise, `setHeaderIcon(0)` leaves the visibility of `icon` alone today and will make it `GONE`, while any other id still goes to `setImageResource` and leaves the icon `VISIBLE`. I use `isNotBlank` rather than `isNotEmpty`, because a text such as `"  "` looks just as empty on screen.

Two points about the layout still have to be checked. None of these views should be hidden there on purpose, because real content now forces them to `VISIBLE`, and the views positioned relative to them should tolerate a `GONE` neighbour. A test should pin down empty and whitespace-only text for both text setters, 0 for the icon, and the return to `VISIBLE` when real content follows. It should also confirm that a blank title hides `descriptionText` and not `titleText`, since the names run crosswise there.

@@ -48,10 +48,12 @@
     override fun setTitle(text: CharSequence) {
         // setTitle writes to descriptionText, while setSubtitle below writes to titleText.
         binding.descriptionText.text = text
+        binding.descriptionText.visibility = headerPartVisibility(text.isNotBlank())
     }
 
     override fun setSubtitle(text: CharSequence) {
         binding.titleText.text = text
+        binding.titleText.visibility = headerPartVisibility(text.isNotBlank())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +105,20 @@
 
     override fun setHeaderIcon(iconId: Int) {
         binding.icon.setImageResource(iconId)
+        // 0 is never a valid resource id, so it stands for a header without an icon.
+        binding.icon.visibility = headerPartVisibility(iconId != 0)
+    }
+
+    /**
+     * A header part without content is GONE rather than INVISIBLE, so that it leaves no blank
+     * area on the screen. A part that gets content again becomes visible again.
+     */
+    private fun headerPartVisibility(hasContent: Boolean): Int {
+        return if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
